When an activation succeeds, the confirmation dialog shows the package title and the bare expiry date, such as "Hạn sử dụng đến 01-01-2025". Users then have to work out for themselves how long the package they just activated will last. The expiry line should also say how many days are left, for example "(còn 30 ngày)". A package activated moments ago should still read as its full length. Nothing should be added when there is no expiry or it has already passed. Screens that prefer the plain date should be able to turn the count off.

Today `onCreateView` fills three text views when `subscription` is set. The title becomes "Kích hoạt thành công" and the description becomes the upper-cased "Gói #package" with the title filled in. Only when `subscription.expiresAt > 0` does the date view become visible. It is formatted with `SimpleDateFormat` in `Locale.US`, as "dd-MM-yyyy" in Vietnam or "yyyy-MM-dd" elsewhere, and placed into "Hạn sử dụng đến #time". That is the only place in the dialog where the length of the subscription appears. A date by itself tells the user when the package ends, but not how much they just bought. This dialog exists to confirm exactly that.

I want the count of remaining days to sit on the same line as the date. The date line is only shown when an expiry exists, so the count inherits that condition for free. There is no new view to lay out, and no interaction with the `View.VISIBLE` toggle or with the portrait layout. The suffix uses the same `#placeholder` and `replace` style as the surrounding strings: " (còn #days ngày)" goes in a constant, and `#days` is replaced with the number.

I will compute the count in a small static method, `remainingDaysSuffix(long expiresAt, long now)`, instead of inline in `onCreateView`. Taking `now` as a parameter makes the method pure, so a plain unit test can pin the output without a clock or a view hierarchy. It is package-private and static because nothing about the dialog instance matters to it. `onCreateView` passes `System.currentTimeMillis()`, so the count is measured from the moment the view is built, which is the moment the user sees it.

The rounding is the main decision. The dialog is shown right after activation, and the expiry was probably stamped by the backend a little earlier. If I used floor division, a 30-day package whose expiry was set ten seconds before the dialog opens would read "còn 29 ngày", which looks like the user was short-changed. So any part of a day counts as a whole day. I avoid the usual `(remaining + day - 1) / day` trick because it can overflow when `expiresAt` is a very large "far future" value. Instead I divide and then add one when `remaining % dayMillis` is not zero. `TimeUnit.DAYS.toMillis(1)` gives the day length without a magic number, which needs an import of `java.util.concurrent.TimeUnit`.

Here is a worked example. Take `expiresAt = 1735689600000` and `now = 1733097600000`. The difference is 2,592,000,000 ms, exactly 30 days. With a Vietnamese setting, the current line reads "Hạn sử dụng đến 01-01-2025". The new line reads "Hạn sử dụng đến 01-01-2025 (còn 30 ngày)". If `now` is ten seconds later, the difference is 2,591,990,000 ms. That is 29 whole days plus a remainder, so the result is still 30, which is what the user paid for. An expiry 90 minutes away gives " (còn 1 ngày)".

For edge cases, the outer `expiresAt > 0` check stays as it is, so an unset expiry still shows no date and no count. If the expiry is in the past or exactly now, `remaining <= 0` and the method returns an empty suffix. The line then shows just the date, exactly as today. I chose that over inventing an "expired" message, because this dialog confirms a success, and such a message would need wording that does not exist here yet. Clock skew between device and server can at worst shift the count by a day at the boundary, which rounding up already softens.

I also want a switch, since a caller may prefer the plain date. For example, a screen that shows the count elsewhere would not want it twice. A public field `showRemainingDays` matches how `subscription` is already configured, as a public field set right after construction. `ActivationCallback` does exactly that with `completeDialog.subscription = entitlement`. The field defaults to true, so the activation path gets the count without changes elsewhere. `PaymentDialog` and the portrait popup test construct the dialog the same way as before and still compile. When `subscription` is null, nothing about the date view changes at all.

A few comments become inaccurate and need mending. The file header says the dialog shows "the expiry date", and now it shows the date followed by the days left unless the option is off. The comment above the `expiresAt > 0` check says 0 or less shows no date, and it should also say that no day count appears. The new field and the helper each get a short doc comment, and the helper's states the rounding rule and when the suffix is empty, so nobody later "fixes" the ceiling into a floor.

I considered putting the count in the description view or in a separate view. The description is upper-cased as a whole, which would turn "còn" into "CÒN" and clash with the date line. A separate view would need a layout change that this class cannot make alone. Keeping the count beside the date it refers to is the least surprising place for it.

A test should call `remainingDaysSuffix` directly. Exactly 30 days should give " (còn 30 ngày)". Thirty days minus one millisecond should also give 30, and thirty days plus one millisecond should give 31. An expiry equal to `now` and one earlier than `now` should both give an empty string. A value near `Long.MAX_VALUE` for `expiresAt` should give a positive count and not a negative one, which guards the overflow-safe division.

@@ -1,6 +1,7 @@
 /*
  * Confirms a purchase or activation. When subscription is set, it shows an activation message, the
- * package title in upper case and, if an expiry is set, the expiry date. It then loads the unlock
+ * package title in upper case and, if an expiry is set, the expiry date followed by the number of
+ * days left until it (unless showRemainingDays is false). It then loads the unlock
  * animation, starts it 100 ms later, plays the update sound and calls the parent's
  * setupClickListeners. Close and positive-button clicks are handled in onClick.
  */
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PaymentSuccessDialog extends PurchaseItemDialog implements View.OnClickListener {
 
@@ -30,6 +32,14 @@
      * Optional; when it is null the three text views keep their layout text.
      */
     public Entitlement subscription;
+
+    /**
+     * Whether the expiry line also says how many days are left, counted from the moment the view
+     * is created. On by default; it has no effect when subscription or its expiry is not set.
+     */
+    public boolean showRemainingDays = true;
+
+    private static final String REMAINING_DAYS_SUFFIX = " (còn #days ngày)";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +53,8 @@
 
             // The whole string is upper-cased, label included.
             descView.setText("Gói #package".replace("#package", subscription.title).toUpperCase());
-            // expiresAt is read as milliseconds since the epoch; 0 or less shows no date.
+            // expiresAt is read as milliseconds since the epoch; 0 or less shows no date and no
+            // day count.
             if (subscription.expiresAt > 0) {
                 dateView.setVisibility(View.VISIBLE);
 
@@ -53,7 +64,12 @@
                 SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
                 String date = formatter.format(new Date(subscription.expiresAt));
 
-                dateView.setText("Hạn sử dụng đến #time".replace("#time", date));
+                String dateText = "Hạn sử dụng đến #time".replace("#time", date);
+                if (showRemainingDays) {
+                    dateText += remainingDaysSuffix(subscription.expiresAt, System.currentTimeMillis());
+                }
+
+                dateView.setText(dateText);
             }
         }
 
@@ -70,6 +86,28 @@
         playSounds("update");
         setupClickListeners(view);
         return view;
+    }
+
+    /**
+     * Returns the text appended after the expiry date, such as " (còn 30 ngày)", or an empty
+     * string when the expiry is not after now. Part of a day counts as a whole day, so a package
+     * whose expiry was stamped moments before the dialog opens still shows its full length, and
+     * an expiry 90 minutes away gives " (còn 1 ngày)".
+     */
+    static String remainingDaysSuffix(long expiresAt, long now) {
+        long remaining = expiresAt - now;
+        if (remaining <= 0) {
+            return "";
+        }
+
+        // Divide and round up separately so a far-future expiry cannot overflow.
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = remaining / dayMillis;
+        if (remaining % dayMillis != 0) {
+            days++;
+        }
+
+        return REMAINING_DAYS_SUFFIX.replace("#days", String.valueOf(days));
     }
 
     @Override
